The Q330 high-span GUI test fails unhelpfully when the stand-in station misbehaves. If SMARTSApp dies during startup, the test still waits out the whole 170-second window before failing. The failure message never says whether the station died or simply never reported. If the unit report file is missing, the test stops with a bare file-not-found error. The test should fail as soon as the station is gone and say why.

The test starts SMARTSApp as a child process, then polls the data folder once a second for a TestResults_ file. It stops polling only when the text "High Span/Zero:" appears or 170000 ms have passed. The loop never looks at the process itself. If the station throws during startup or cannot open its display, it exits in the first seconds, and the test sleeps on for almost three minutes. The later assertTrue then prints the empty results string and out.txt. Nothing in that message separates a crashed station from a slow one. After that, the report is opened with a plain FileInputStream. A missing Unit_Test_Q330-0001.cfg therefore ends the test with a FileNotFoundException instead of an assertion that shows what the run did produce.

The loop is where the fix belongs, because it already decides how long to wait. I read p.isAlive() before scanning the folder, not after. That ordering matters. If the process has exited, its last writes are complete before the scan, so a results file written just before exit is still found and counted as a normal finish. If the scan then still finds no "High Span/Zero:" line and the process was already dead, the loop breaks at once. It keeps a status text naming p.exitValue(). exitValue() is safe to call there because the process is known to have ended. I could rely on p.waitFor with a timeout instead, but that would stop the folder polling, and the polling is what ends the wait in the normal case.

The status text starts as "no High Span/Zero result within 170 s", so a real timeout also gets a plain explanation. The status is put in front of the assertion message only when results lacks "High Span/Zero:". When the test ran and reported something other than OK, the message stays as it was: the results followed by the station output. The check itself is untouched, and it still demands "High Span/Zero: OK". For the report, I check that the file exists with assertTrue before loading it. The failure message lists what the data folder holds, using java.util.Arrays by full name, the way the file already names TimeUnit. No new import is needed. The per-channel checks of 16.875, -16.875 and OK stay exactly as they are.

Take two example runs. If the station exits with code 1 after two seconds, the current lines keep sleeping until 170 s and then fail with only out.txt as a clue. The new lines leave the loop on the next poll and fail with "SMARTSApp exited with code 1 before any High Span/Zero result", followed by out.txt. If the test passes but the report is never written, the current lines throw FileNotFoundException. The new lines fail the existence assertion and list the files actually present in data.

The finally block still destroys the process and waits up to 20 seconds. Calling destroy on an already exited process is harmless, so the cleanup needs no change.

@@ -48,16 +48,25 @@
     pb.redirectOutput(new File(dir, "out.txt"));
     Process p = pb.start();
     String results = "";
+    String status = "no High Span/Zero result within 170 s";
     try
     {
       long end = System.currentTimeMillis() + 170000;
       while (results.indexOf("High Span/Zero:") < 0 && System.currentTimeMillis() < end)
       {
         Thread.sleep(1000);
+        // look at the process before the folder, so whatever it wrote before exiting is read
+        boolean alive = p.isAlive();
         File[] found = new File(dir, "data").listFiles();
         for (int i = 0; found != null && i < found.length; i++)
           if (found[i].getName().startsWith("TestResults_"))
             results = new String(Files.readAllBytes(found[i].toPath()));
+        if (!alive && results.indexOf("High Span/Zero:") < 0)
+        {
+          status = "SMARTSApp exited with code " + p.exitValue()
+            + " before any High Span/Zero result";
+          break;
+        }
       }
     }
     finally
@@ -66,10 +75,14 @@
       p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
     }
     String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
-    assertTrue(results.indexOf("High Span/Zero: OK") >= 0, results + "\n" + out);
+    String missing = results.indexOf("High Span/Zero:") < 0 ? status + "\n" : "";
+    assertTrue(results.indexOf("High Span/Zero: OK") >= 0, missing + results + "\n" + out);
 
+    File reportFile = new File(dir, "data/Unit_Test_Q330-0001.cfg");
+    assertTrue(reportFile.isFile(), "no unit report " + reportFile + ", data holds "
+      + java.util.Arrays.toString(new File(dir, "data").list()) + "\n" + results);
     Properties report = new Properties();
-    FileInputStream in = new FileInputStream(new File(dir, "data/Unit_Test_Q330-0001.cfg"));
+    FileInputStream in = new FileInputStream(reportFile);
     report.load(in);
     in.close();
     for (int ch = 1; ch <= 3; ch++)
